The publishing tests leave several user paths untested. A document is only ever published after being saved as a draft, never straight from the editor. Sharing is only tried with a single person. Tags are either all picked from suggestions or all typed new, never mixed in one post. The share test also holds the whole share-and-read-back flow inline, so it cannot be reused for a second case. Cover a document published directly, a share with two people, and a post carrying both a suggested and a new tag. Each must be checked against what the server holds.

The class covers a useful set of publishing flows, but each one is tried in only one shape. A document reaches the server only in `documentSavedAsDraftIsListedInDraftsUntilPublished`, which saves a draft and later rebuilds the options activity by hand to publish it. Nothing publishes a document through the normal editor → "Next" → "Publish" route that discussions take through `write` and `publish`. Whether a document published that way lands among the posts in My content, and not among the drafts, is never checked.

Sharing has the same gap. `postSharedWithAPersonReachesTheServer` picks one recipient, Tomas. It then asserts that the server's participants are exactly "Mara Quill" and "Tomas Berg". A share with several recipients goes through the same recipients field, which the message tests already show can hold more than one picked person. Yet no test checks that every recipient reaches the server.

Tags are the third gap. `discussionWithTwoTagsIsPublishedToAPlace` types two tags the data file does not know. `tagsTypedInPartAreSuggestedAndReturnedToTheOptions` picks one suggested tag and never publishes. The case a person hits most often is not covered: picking a known tag from the suggestions, then typing a new one after it. In that case the field has to tokenise past a completed suggestion, and both tags have to reach the server in order.

Before I can add the share case cleanly, the existing share test needs restructuring. It builds `CreateShareActivity`, picks a name, presses send, waits for finishing, reads the `shareId` extra, and then runs an anonymous `RestCallback` into a `BlockingQueue` to load the share back. All of that sits inline. A second share test would copy about thirty lines. I'll move the flow into a private static helper, `share(postId, names...)`, which picks each name in turn with the existing `pick` and returns the `Share` loaded from the server. The "open the post view and wait for its title" step becomes a small `read(postId, title)` helper, because the share screen shares the post being read. Turning the participants into a list of names becomes `participants(share)`. The original test keeps every assertion it has now: the shared post id "3003", and the exact list `["Mara Quill", "Tomas Berg"]`.

I considered having the two-person share test assert an exact list as well, such as `["Mara Quill", "Tomas Berg", "Sofia Lind"]`. The existing comment only says the sharer is listed with the people it is shared with. The one-recipient case shows the sharer first, but nothing in these lines tells me whether the server keeps pick order for the others. So the new test asserts that the first participant is "Mara Quill". It then sorts the rest and compares them to `["Sofia Lind", "Tomas Berg"]`. Those full names come from what the other tests already expect for "Sofia" and "Tomas". This pins that both recipients arrive and that nobody extra appears, without guessing the server's ordering.

The document test reuses `write(EntityType.N_POST_DOCUMENT, ...)` and `publish(...)`, waits for the post view's title, and then calls `myContent()`. Today the draft test asserts the reverse pattern after saving: absent from tab 0, present in tab 1. The new test asserts the title is present in tab 0, the published posts, and absent from tab 1, the drafts. `publish` currently waits with the label "the published discussion". Once it serves documents too, that label misleads on a timeout, so it becomes "the published post". Only the failure message changes; the condition stays `options::isFinishing`.

I close the post view before opening My content. `myContent()` posts a `ViewPostsListEvent` and builds the activity found by `SignedInSession.nextStarted`. That probably looks up the next started activity of the given class, but finishing the post view first keeps the post view from lingering as a foreground activity while the tabs load.

For the mixed tags test I need the list of suggested tag names in two places: the existing partial-typing test and the new one. The existing test fills a captured `suggested` list inside the `awaitTrue` lambda and compares it to `singletonList("release")`. That list is never read afterwards, so the lambda can simply compare a freshly built list. I'll factor the loop over `pills.getAdapter()` into `suggestions(pills)`, which returns the `Tag.name` values. The check itself is unchanged: it still waits until exactly "release" is suggested for "re", and it drops nothing.

The new tags flow goes as follows. Type "re" and wait for exactly `["release"]`. Select row 0 and call `performCompletion`. Type "icons" and wait for the adapter count to reach 0, as the two-tag test already does for "icons". Then type ",". The options should show "release, icons", following the ", " joining the two-tag test already asserts with "icons, review". After publishing, `SignedInSession.loadPost` on the post id should give tags `["release", "icons"]`. Today no test produces that sequence. Under the new lines the field first holds the completed "release", then the typed "icons". The assertion catches a tokenizer that swallows the second tag, or one that reorders them.

Here are two concrete examples. Under the present lines, sharing post 3003 with "Tomas" yields participants `["Mara Quill", "Tomas Berg"]`, and that remains the assertion. Under the new lines, sharing with "Tomas" and then "Sofia" must yield three names: "Mara Quill" first, and the sorted remainder `["Sofia Lind", "Tomas Berg"]`. For tags, "re" must still suggest only "release". Completing it and adding "icons," must read back as "release, icons".

There are some edge cases. `pick` waits until the first adapter item's name starts with the typed text. With two names it runs once per name, exactly as `sendMessage` already does for "Sofia" and "Dev". After "release" is completed, typing "i" might briefly show suggestions for "i" or "ic". The wait for a count of 0 after the full word handles that, just as the two-tag test does. The server rule is fresh per test, so sharing post 3003 in two tests does not interfere.

The class Javadoc lists what the tests do, so I'll update it to mention a document published directly, a share with two people, and a post with one suggested and one new tag. Otherwise the comment would undersell the coverage. The helpers get short Javadoc in the file's style. Everything they call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `SignedInSession.awaitTrue`/`await`, the `RestCallback` and `DailyCommonModuleServiceImpl` load path, and `Tag.name`. No new imports are needed, since `Collections`, `Arrays`, `BlockingQueue` and `LinkedBlockingQueue` are already imported.

The existing tests lose no check. The share test's comments about the activity sending and not consuming the item move with the code into the helper. The one-recipient assertions stay in the test, and the partial-typing test still waits for the same single suggestion before completing it.

@@ -64,9 +64,10 @@
 /**
  * Publishes from the create screens as a user does: a new discussion through the editor's "Next"
  * and the options' "Publish" (also to a place picked there, with tags, which the tags screen
- * suggests from the community's tags as they are typed), a document saved as a draft and published
- * later, a new direct message to a picked person, and a share of the post being read with a picked
- * person. Each reaches the stand-in server and is read back from it. A message to two people shows
+ * suggests from the community's tags as they are typed, and with a suggested tag and a new one
+ * together), a document published the same way and one saved as a draft and published later, a new
+ * direct message to a picked person, and a share of the post being read with one or two picked
+ * people. Each reaches the stand-in server and is read back from it. A message to two people shows
  * as a group conversation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,22 @@
         SignedInSession.awaitTrue("the new post", () -> "Friday demo slots".equals(title.getText().toString()));
         TextView body = (TextView) postView.findViewById(R.id.article_view_body).findViewById(R.id.text);
         SignedInSession.awaitTrue("the new post's body", () -> "Sign up for a ten minute slot.".equals(body.getText().toString().trim()));
+    }
+
+    @Test
+    public void documentPublishedFromTheEditorIsListedUnderPosts() throws Exception {
+        SignedInSession.signIn(server);
+        ActivityController<CreateContentJiveNOptionsActivity> options = write(EntityType.N_POST_DOCUMENT, "Travel policy",
+                "Book trains before flights.");
+        PostViewActivity postView = publish(options);
+        TextView title = (TextView) postView.findViewById(R.id.news_articleView_title);
+        SignedInSession.awaitTrue("the new document", () -> "Travel policy".equals(title.getText().toString()));
+        postView.finish();
+
+        // published straight from the options, it is listed with the posts and never among the drafts
+        List<String>[] tabs = myContent();
+        assertTrue(tabs[0].contains("Travel policy"));
+        assertFalse(tabs[1].contains("Travel policy"));
     }
 
     @Test
@@ -157,19 +174,41 @@
             TagPillsTextView pills = (TagPillsTextView) tags.findViewById(R.id.tag_pills);
             type(pills, "re");
             // of the data file's tags, only "release" holds "re"
-            List<String> suggested = new ArrayList<>();
-            SignedInSession.awaitTrue("the tags holding re", () -> {
-                suggested.clear();
-                for (int i = 0; i < pills.getAdapter().getCount(); i++) {
-                    suggested.add(((Tag) pills.getAdapter().getItem(i)).name);
-                }
-                return suggested.equals(Collections.singletonList("release"));
-            });
+            SignedInSession.awaitTrue("the tags holding re", () -> suggestions(pills).equals(Collections.singletonList("release")));
             pills.setListSelection(0);
             pills.performCompletion();
             tags.getMenu().performIdentifierAction(R.id.choose_tags_menu_done, 0);
         });
         assertEquals("release", screen.selectedTagsContainer.getText().toString());
+    }
+
+    @Test
+    public void suggestedAndNewTagsArePublishedTogether() throws Exception {
+        SignedInSession.signIn(server);
+        ActivityController<CreateContentJiveNOptionsActivity> options = write(EntityType.N_POST_DISCUSSION, "Freeze plan",
+                "Code freeze starts Monday.");
+        CreateContentJiveNOptionsScreen screen = (CreateContentJiveNOptionsScreen) options.get().getMainScreen();
+
+        // a known tag is picked from the suggestions, and a new one is typed after it and ended with a comma
+        screen.findViewById(R.id.choose_tags_button).performClick();
+        runForResult(options, ChooseTagsActivity.class, tags -> {
+            TagPillsTextView pills = (TagPillsTextView) tags.findViewById(R.id.tag_pills);
+            type(pills, "re");
+            SignedInSession.awaitTrue("the tags holding re", () -> suggestions(pills).equals(Collections.singletonList("release")));
+            pills.setListSelection(0);
+            pills.performCompletion();
+            type(pills, "icons");
+            SignedInSession.awaitTrue("no suggestion for icons", () -> pills.getAdapter().getCount() == 0);
+            type(pills, ",");
+            tags.getMenu().performIdentifierAction(R.id.choose_tags_menu_done, 0);
+        });
+        assertEquals("release, icons", screen.selectedTagsContainer.getText().toString());
+
+        PostViewActivity postView = publish(options);
+        TextView title = (TextView) postView.findViewById(R.id.news_articleView_title);
+        SignedInSession.awaitTrue("the new post", () -> "Freeze plan".equals(title.getText().toString()));
+        NPost onServer = (NPost) SignedInSession.loadPost(postView.getIntent().getStringExtra("postId"));
+        assertEquals(Arrays.asList("release", "icons"), onServer.getTags());
     }
 
     @Test
@@ -221,41 +260,29 @@
     public void postSharedWithAPersonReachesTheServer() throws Exception {
         SignedInSession.signIn(server);
         // the share screen shares the post the user is reading, so the post view has loaded it
-        PostViewActivity postView = Robolectric.buildActivity(PostViewActivity.class,
-                PostViewActivity.createIntentWithParams("3003", false, false)).setup().get();
-        TextView title = (TextView) postView.findViewById(R.id.news_articleView_title);
-        SignedInSession.awaitTrue("the post 3003", () -> "Shipping the new sync engine".equals(title.getText().toString()));
-        CreateShareActivity share = Robolectric.buildActivity(CreateShareActivity.class,
-                CreateShareActivity.createIntentWithParams("3003")).setup().get();
-
-        ContactAutoComplete recipients = ((ContactAutoCompleteLayout) share.findViewById(R.id.share_recipients)).mContacts;
-        pick(recipients, "Tomas");
-        // the activity sends and then lets the item go on unconsumed
-        share.getMenu().performIdentifierAction(R.id.share_post_send, 0);
-        SignedInSession.awaitTrue("the share", share::isFinishing);
-        String shareId = shadowOf(share).getResultIntent().getStringExtra("shareId");
+        read("3003", "Shipping the new sync engine");
 
         // the server now holds the share of the post with Tomas
-        BlockingQueue<Share> loaded = new LinkedBlockingQueue<>();
-        DailyCommonModuleServiceImpl.getInstance().getDailyService().getShare(shareId, new RestCallback<Share>() {
-            @Override
-            public void success(Share fresh, Response response) {
-                loaded.add(fresh);
-            }
-
-            @Override
-            public void failure(RestError error) {
-                fail(String.valueOf(error.getErrorMessage()));
-            }
-        });
-        Share onServer = SignedInSession.await(loaded);
+        Share onServer = share("3003", "Tomas");
         assertEquals("3003", onServer.getSharedPost().getId());
-        List<String> with = new ArrayList<>();
-        for (User participant : onServer.getParticipants()) {
-            with.add(participant.getName());
-        }
         // the sharer is listed with the people it is shared with
-        assertEquals(Arrays.asList("Mara Quill", "Tomas Berg"), with);
+        assertEquals(Arrays.asList("Mara Quill", "Tomas Berg"), participants(onServer));
+    }
+
+    @Test
+    public void postSharedWithTwoPeopleReachesTheServer() throws Exception {
+        SignedInSession.signIn(server);
+        read("3003", "Shipping the new sync engine");
+
+        // both people picked in the recipients field are on the share the server holds
+        Share onServer = share("3003", "Tomas", "Sofia");
+        assertEquals("3003", onServer.getSharedPost().getId());
+        List<String> with = participants(onServer);
+        // the sharer heads the list; the order of the others is the server's
+        assertEquals("Mara Quill", with.get(0));
+        List<String> others = new ArrayList<>(with.subList(1, with.size()));
+        Collections.sort(others);
+        assertEquals(Arrays.asList("Sofia Lind", "Tomas Berg"), others);
     }
 
     private ActivityController<CreateContentJiveNActivity> mEditor;
@@ -284,7 +311,7 @@
     private PostViewActivity publish(ActivityController<CreateContentJiveNOptionsActivity> optionsController) throws Exception {
         CreateContentJiveNOptionsActivity options = optionsController.get();
         assertTrue(((CreateContentJiveNOptionsScreen) options.getMainScreen()).mPublish.performClick());
-        SignedInSession.awaitTrue("the published discussion", options::isFinishing);
+        SignedInSession.awaitTrue("the published post", options::isFinishing);
 
         optionsController.pause();
         mEditor.restart();
@@ -393,6 +420,15 @@
         return Robolectric.buildActivity(DirectMessageActivity.class, opened).setup().get();
     }
 
+    /** The names of the tags that the tags field suggests now. */
+    private static List<String> suggestions(TagPillsTextView pills) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pills.getAdapter().getCount(); i++) {
+            names.add(((Tag) pills.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     /** Types on the keyboard into a field, a key at a time, at a person's pace (the suggestions for each key come first). */
     private static void type(TextView field, String text) throws InterruptedException {
         InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
@@ -415,4 +451,50 @@
         field.setListSelection(0);
         field.performCompletion();
     }
+
+    /** Opens a post as a reader does, once the post view shows its title. */
+    private static PostViewActivity read(String postId, String title) throws InterruptedException {
+        PostViewActivity postView = Robolectric.buildActivity(PostViewActivity.class,
+                PostViewActivity.createIntentWithParams(postId, false, false)).setup().get();
+        TextView shown = (TextView) postView.findViewById(R.id.news_articleView_title);
+        SignedInSession.awaitTrue("the post " + postId, () -> title.equals(shown.getText().toString()));
+        return postView;
+    }
+
+    /** Shares a post from its share screen with the people picked by these names, and loads the share back from the server. */
+    private static Share share(String postId, String... names) throws Exception {
+        CreateShareActivity share = Robolectric.buildActivity(CreateShareActivity.class,
+                CreateShareActivity.createIntentWithParams(postId)).setup().get();
+        ContactAutoComplete recipients = ((ContactAutoCompleteLayout) share.findViewById(R.id.share_recipients)).mContacts;
+        for (String name : names) {
+            pick(recipients, name);
+        }
+        // the activity sends and then lets the item go on unconsumed
+        share.getMenu().performIdentifierAction(R.id.share_post_send, 0);
+        SignedInSession.awaitTrue("the share", share::isFinishing);
+        String shareId = shadowOf(share).getResultIntent().getStringExtra("shareId");
+
+        BlockingQueue<Share> loaded = new LinkedBlockingQueue<>();
+        DailyCommonModuleServiceImpl.getInstance().getDailyService().getShare(shareId, new RestCallback<Share>() {
+            @Override
+            public void success(Share fresh, Response response) {
+                loaded.add(fresh);
+            }
+
+            @Override
+            public void failure(RestError error) {
+                fail(String.valueOf(error.getErrorMessage()));
+            }
+        });
+        return SignedInSession.await(loaded);
+    }
+
+    /** The names of the people on a share, as the server lists them. */
+    private static List<String> participants(Share share) {
+        List<String> with = new ArrayList<>();
+        for (User participant : share.getParticipants()) {
+            with.add(participant.getName());
+        }
+        return with;
+    }
 }
